The screenshot test only saves a single picture, taken after one second of play, and the drawing code for it is written inline inside that test. Nothing else can save a picture of the game. Another test that wants to see the screen has to copy those lines. Nobody can watch how the first second unfolds either, such as whether the screen changes from frame to frame.

Tests should be able to save the drawn game screen at any point. They should also be able to run the game for a while and get a series of numbered pictures. A test should check that such a series is actually written.

Today `start` launches the game with the stand-in store and idles the main looper for 1000 ms, which is about twenty frames at 50 ms each. It then builds an ARGB_8888 bitmap the size of `activity.gameVeiw`, draws the view into it and compresses it to "target/screen.png". The size, draw and compress steps are written directly inside the test method. Every other test that launches the game through `launch` and advances it with `idle` gets no picture of what happened. The billing and activity tests are among them. The one picture there is shows only the state at the one-second mark, not how the game got there.

The gap is that the drawing step cannot be reused. Once it can be, saving several pictures over time comes almost for free. I want two public static helpers beside `launch` and `idle`, since that is how other tests already reach this class. The first is `capture(activity, path)`. It holds the exact bitmap, draw and compress sequence that `start` has now. The second is `record(activity, total, step, prefix)`. It advances the looper in steps and captures after each step, naming the files prefix-<ms>.png after the game time that has passed.

I could instead let `start` read a system property for the duration, or change it to write many files. That would change what the existing test produces, which is the single "target/screen.png" that people probably open after a run. I leave `start` producing exactly that file after exactly the same 1000 ms. It only calls `capture` now instead of holding the lines itself. The series of frames goes in a new test, `frames`.

`record` has to decide what happens when `total` is not a whole multiple of `step`. I keep a running `ms`. While one more whole step still fits (`ms + step <= total`), I idle for `step`, add it to `ms` and capture. After the loop I idle `total - ms`, so the caller still gets `total` milliseconds of game time in all. The leftover stretch simply gets no picture. Take total 1000 and step 300: pictures are taken at 300, 600 and 900, then the looper idles another 100 ms, giving 1000 ms in all. Take total 1000 and step 200: pictures come at 200, 400, 600, 800 and 1000, and the final idle is `idle(0)`. That call only runs tasks that are already due, which is the same thing `launch` uses it for.

Bad arguments need a clear failure. A step of zero would loop forever with `idle(0)`. A negative step would count `ms` downwards. A negative total would reach `idle` with a negative duration. So `record` throws IllegalArgumentException when `step <= 0` or `total < 0`, and names both values. A total smaller than one step is allowed: it captures nothing and just idles the total. That matches the rule that leftover time passes without a picture.

`capture` takes its size from `gameVeiw.getWidth()` and `getHeight()` just as the current code does. I do not add a check for a view that was never laid out. `launch` always calls `setup()`, so the view has been laid out by the time any caller has an activity. The behaviour in that case also stays what `start` has today. `capture` declares IOException, because FileOutputStream can fail to open the path and compress writes through it. That needs a java.io.IOException import. `record` passes the exception on.

The new `frames` test mirrors `start`. It routes the log to standard out, launches with the store and records the same second at 200 ms steps under the prefix "target/frame". Writing the files is not enough for a test, so it then checks each expected file. It does this with `new File("target/frame-" + ms + ".png").length() > 0` for ms from 200 to 1000. `File.length` returns 0 for a file that does not exist, so this one check catches both a missing file and an empty file. The failure message names the file. This needs java.io.File and a static import of `assertTrue` from org.junit.Assert, which the file does not import yet.

Both tests write into "target/", as `start` already does. So they rely on the build having made that directory, which it has by the time tests run. The header comment describes the class's helpers and its single test. I update it to name `capture` and `record` and to say that the tests save either the final screen or frames, so it stays true.

Callers keep everything they use: `launch(boolean)`, `idle(int)` and the static `store` are unchanged in name, signature and behaviour. The imports of Bitmap, Canvas and FileOutputStream are still used, now inside `capture`.

@@ -1,10 +1,13 @@
 /*
  * Launches the game under Robolectric for tests. host prepares media and, when asked, makes
  * StandInStore answer the billing bind; launch builds and resumes the activity; idle advances the
- * paused main looper. Its own test runs the game for a second and saves the drawn screen as a PNG.
+ * paused main looper; capture saves the drawn screen as a PNG and record saves one every so many
+ * milliseconds of game time. Its own tests run the game for a second and save the screen at the
+ * end, or as numbered frames along the way.
  */
 package qy.leidiannew.com;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +21,9 @@
 
 import com.android.vending.billing.StandInStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -72,6 +77,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Draws the game view as it stands into a bitmap of the view's size and writes it as a PNG
+	public static void capture(GameActivity activity, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(activity.gameVeiw.getWidth(), activity.gameVeiw.getHeight(), Bitmap.Config.ARGB_8888);
+		activity.gameVeiw.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	// Runs the game for total ms, saving the screen after every step ms as prefix-<ms>.png. Time
+	// left over after the last whole step still passes, without a screen.
+	public static void record(GameActivity activity, int total, int step, String prefix) throws IOException {
+		if (step <= 0 || total < 0) throw new IllegalArgumentException("record needs step > 0 and total >= 0: step " + step + ", total " + total);
+		int ms = 0;
+		while (ms + step <= total) {
+			idle(step);
+			ms += step;
+			capture(activity, prefix + "-" + ms + ".png");
+		}
+		idle(total - ms);
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -79,10 +106,18 @@
 		// About 20 frames at 50 ms each.
 		idle(1000);
 		System.out.println("Screen index GameVeiw.CANVASINDEX: " + GameVeiw.CANVASINDEX);
-		Bitmap bitmap = Bitmap.createBitmap(activity.gameVeiw.getWidth(), activity.gameVeiw.getHeight(), Bitmap.Config.ARGB_8888);
-		activity.gameVeiw.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		capture(activity, "target/screen.png");
+	}
+
+	@Test
+	public void frames() throws Exception {
+		ShadowLog.stream = System.out;
+		GameActivity activity = launch(true).get();
+		// The same second as start, a screen every 200 ms: frame-200.png to frame-1000.png.
+		record(activity, 1000, 200, "target/frame");
+		for (int ms = 200; ms <= 1000; ms += 200) {
+			File frame = new File("target/frame-" + ms + ".png");
+			assertTrue(frame + " was not written", frame.length() > 0);
 		}
 	}
 }
